Each ad position uses exactly one service, chosen by the latest server binding list. When that service keeps failing to load, for example because it has no fill or its network is blocked, the failure is only logged. The position keeps asking the same failing service until the server sends a new list. Yet the server can already name several services for one position, and today every entry except the last is thrown away. Those extra entries should act as an ordered fallback. After repeated consecutive load failures, a position should move to the next service the server listed for it.

Today `apply()` clears `mUsedServices`, walks the server list and, for every entry, looks for the matching factory binding among `mAllServices.get(position)`. On a match it syncs the options and puts the binding into `mUsedServices`, overwriting whatever was there. The comment says so directly: if the list names a position twice, the later match wins. So all information about earlier entries for that position is discarded the moment a later one arrives.

On the error side, `onAdError` just logs. It prints either the cause or the service name plus message, and nothing else reacts. A service that fails on every request keeps being selected for its position. `AdContext` resolves the service to call by looking up `getUsedBinding(position).getName()` in its map on every show. Because of that, the fix only needs `mUsedServices` to change. No caller has to learn anything new.

The cause of the gap is that the manager keeps no memory between `apply()` and the error events. It knows neither the alternatives the server offered nor how often a service has failed. I need both: an ordered list of candidate bindings per position from the latest `apply()`, and a count of consecutive errors per service name.

For the ordering I keep today's choice as the primary. The last matching entry stays the binding that `getUsedBinding` returns right after `apply()`, so the existing test expectation (`GoogleAdMob` for `PAGE_STATIC`, nothing for `ON_START`) still holds exactly. Earlier entries become fallbacks, tried from the most recently listed backwards. I do this with a small helper that inserts each match at the front of the position's list. If the same binding is listed twice, it moves to the front instead of appearing twice. Factory bindings are single shared objects, and `AdBinding.equals` is already what `apply()` relies on, so `List.remove(Object)` does the right thing.

I considered falling back to any factory binding in `mAllServices` for that position, not just the ones the server named. The code argues against it. `apply()` deliberately ignores bindings the server did not ask for, and `syncOptions` only runs for requested ones. A binding the server never mentioned would carry stale or default options. So fallbacks come only from the server's own list.

The error event gives me the failing service through `getService()`, but I do not rely on it carrying a position. Instead I count errors per service name. Once a name reaches `MAX_CONSECUTIVE_ERRORS` (three), it is marked failed. Every position whose used binding has that name then switches to the first candidate whose service is not marked failed. The existing logging branch calls `getService()` only when there is no cause, which suggests it may be null otherwise. So the counting is guarded by a null check.

If a position has no healthy alternative, I keep the current binding rather than removing it. Removing it would make `isAvailable` false and silently stop ads on a position the server configured with a single service. That would be a behaviour change nobody asked for. With one candidate, the outcome stays what it is today: the same service is asked again.

"Consecutive" needs a reset. `onAdShow` gets an `AdKey`, and the key handed to a service always comes from `binding.getKey()` of the used binding. So the event probably carries that same key object. When the used binding at the key's position has an equal key, I clear that service's error count and its failed mark. A service that recovers on some other position is then eligible again as a fallback. Positions already moved away from it are not moved back by that recovery, which keeps the switching stable instead of flapping.

`apply()` also clears the candidates, the counts and the failed set. The server list is the authority, so a fresh list starts from a clean slate. The comment about `apply` replacing all previous choices gets extended to say it also forgets load errors. The comment about the later match winning is rewritten to say the earlier matches are kept as fallbacks.

Take an example. The server sends two entries for `PAGE_STATIC`, naming service "first" and then service "second". Under the present lines the used binding is "second", "first" is dropped, and if "second" errors on every load the position never changes. Under the new lines the used binding is still "second" and the candidate list is second then first. After the first and second errors nothing changes. At the third consecutive error from "second", `mUsedServices` maps `PAGE_STATIC` to "first", and the next mid-roll from `AdContext` goes to that service.

A second example is a list with only one entry for `ON_START`. Before and after, the used binding is that one. After three errors the service is marked failed, `findFallback` finds nothing, the binding is kept, and a log line says so. Pre-roll behaviour, `mPreRollWasShown` and the `GoogleAdMob` URL check in `showPreRoll` are untouched. `showPreRoll` looks up `mUsedServices` at call time, so it automatically uses a fallback if one was chosen.

I leave the enable, disable and purchase handling alone. None of it depends on which binding is used, and the ready event still fires from the same places. Events arrive on the app event bus, presumably on the same thread as the calls from `AdContext`, matching how the existing fields are already accessed without synchronisation. I follow that rather than adding locking.

Imports need `ArrayList`, `HashSet` and `Set`. The new state is an `EnumMap` of candidate lists, matching the style of `mUsedServices`, plus a `HashMap` of counts and a `HashSet` of failed names. The class header comment gains a sentence describing the fallback so the overview stays true.

A test should pin down several things. After `apply()` with two entries for one position, `getUsedBinding` still returns the later one. After three error events for that service the earlier one is returned, while two errors followed by a show event leave it unchanged. With a single candidate, the binding survives any number of errors. Finally, a new `apply()` restores the primary. Constructing the error and show events still has to be checked against their constructors.

@@ -4,7 +4,8 @@
  * at each position. Showing an ad requires both the enabled flag, toggled by purchase events, and
  * a binding for the position. Readiness and enabling happen in either order: `AdReadyEvent` is
  * posted by whichever of `enable()` or the first `apply()` completes the pair. It also listens for
- * ad show and error events on the app event bus.
+ * ad show and error events on the app event bus. Repeated consecutive load errors from a service
+ * move each position it serves to the next binding the server listed for that position.
  */
 package tv.alnovia.smarttv.ad;
 
@@ -18,11 +19,14 @@
 import com.google.common.collect.Multimap;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.alnovia.smarttv.App;
 import tv.alnovia.smarttv.R;
@@ -44,6 +48,10 @@
 public class AdManager {
     private static final SimpleLogger sLogger = new SimpleLogger(AdManager.class.getSimpleName());
     private static AdManager sInstance;
+    /**
+     * Consecutive load errors after which a service is replaced by a fallback binding.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
 
     /**
      * All known bindings by position, built once from the factories; several factories may support
@@ -55,6 +63,20 @@
      */
     private final Map<AdPosition, AdBinding> mUsedServices = new EnumMap<AdPosition, AdBinding>(AdPosition.class);
     private final Collection<AdServiceFactory> mAllFactories;
+    /**
+     * Matching bindings per position from the latest `apply()`, in fallback order: the chosen
+     * binding first, then the earlier entries the server listed for the same position.
+     */
+    private final Map<AdPosition, List<AdBinding>> mCandidates =
+            new EnumMap<AdPosition, List<AdBinding>>(AdPosition.class);
+    /**
+     * Consecutive load errors per service name since the latest `apply()` or successful show.
+     */
+    private final Map<String, Integer> mErrorCounts = new HashMap<String, Integer>();
+    /**
+     * Service names that reached `MAX_CONSECUTIVE_ERRORS` and are skipped when choosing fallbacks.
+     */
+    private final Set<String> mFailedServices = new HashSet<String>();
 
     private Context mContext;
     private boolean mEnabled;
@@ -115,17 +137,22 @@
     public void apply(final List<AdBinding> bindings) {
         sLogger.i("Received bindings " + bindings);
 
-        // Every `apply` replaces all previous choices; a position missing from the new list
-        // becomes unbound.
+        // Every `apply` replaces all previous choices and forgets earlier load errors; a position
+        // missing from the new list becomes unbound.
         mUsedServices.clear();
+        mCandidates.clear();
+        mErrorCounts.clear();
+        mFailedServices.clear();
 
         for (AdBinding binding : bindings) {
             for (AdBinding serviceBinding : mAllServices.get(binding.getPosition())) {
                 // Only bindings matching a known factory binding are used; unknown ones are
-                // ignored. If the list names a position twice, the later match wins.
+                // ignored. If the list names a position twice, the later match wins and the
+                // earlier ones are kept as fallbacks for repeated load errors.
                 if (binding.equals(serviceBinding)) {
                     serviceBinding.syncOptions(binding);
                     mUsedServices.put(serviceBinding.getPosition(), serviceBinding);
+                    addCandidate(serviceBinding);
                     sLogger.i("Bind AdService " + serviceBinding.getName() + " to " + serviceBinding.getPosition());
 
                     break;
@@ -150,6 +177,8 @@
             // The close button is stored as the tag of the ad parent
             ((View) event.getParent().getTag()).setVisibility(View.VISIBLE);
         }
+
+        registerSuccess(event.getKey());
     }
 
     @Subscribe
@@ -161,6 +190,11 @@
         else {
             sLogger.i("Cannot load ad " + event.getService().getName() + " " + event.getMessage());
         }
+
+        final AdService service = event.getService();
+        if (service != null) {
+            registerFailure(service.getName());
+        }
     }
 
     @Subscribe
@@ -183,6 +217,68 @@
 
     public boolean isReady() {
         return mReady;
+    }
+
+    private void addCandidate(final AdBinding binding) {
+        List<AdBinding> candidates = mCandidates.get(binding.getPosition());
+        if (candidates == null) {
+            candidates = new ArrayList<AdBinding>();
+            mCandidates.put(binding.getPosition(), candidates);
+        }
+
+        // Later entries win, so the newest match goes first; a repeated binding moves to the
+        // front instead of appearing twice.
+        candidates.remove(binding);
+        candidates.add(0, binding);
+    }
+
+    private void registerSuccess(final AdKey key) {
+        final AdBinding used = mUsedServices.get(key.getPosition());
+        // The shown key is the one handed to the service from the used binding, so a match
+        // identifies the service that has just worked.
+        if (used != null && used.getKey().equals(key)) {
+            mErrorCounts.remove(used.getName());
+            mFailedServices.remove(used.getName());
+        }
+    }
+
+    private void registerFailure(final String name) {
+        final Integer previous = mErrorCounts.get(name);
+        final int count = previous == null ? 1 : previous + 1;
+        mErrorCounts.put(name, count);
+        if (count < MAX_CONSECUTIVE_ERRORS || mFailedServices.contains(name)) {
+            return;
+        }
+
+        mFailedServices.add(name);
+        for (Map.Entry<AdPosition, List<AdBinding>> entry : mCandidates.entrySet()) {
+            final AdPosition position = entry.getKey();
+            final AdBinding used = mUsedServices.get(position);
+            if (used == null || !name.equals(used.getName())) {
+                continue;
+            }
+
+            // Without a healthy alternative the failing binding stays, so the position is never
+            // left unbound by errors alone.
+            final AdBinding fallback = findFallback(entry.getValue());
+            if (fallback != null) {
+                mUsedServices.put(position, fallback);
+                sLogger.i("Rebind " + position + " from " + name + " to " + fallback.getName());
+            }
+            else {
+                sLogger.i("No fallback for " + name + " at " + position + ", keeping it");
+            }
+        }
+    }
+
+    private AdBinding findFallback(final List<AdBinding> candidates) {
+        for (AdBinding candidate : candidates) {
+            if (!mFailedServices.contains(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private ViewGroup createClosableView(final LayoutInflater inflater, final ViewGroup parent) {
